A group mention sticker exposes its timing only as separate nullable values, so anyone deciding whether to draw it or accept taps at a playback time must combine them by hand. Let the sticker answer that itself: active from its start up to but not including its end, using start plus duration when no end is given. A missing start or end leaves that side open.

The sticker hands out its timing as raw boxed values. `getDuration` simply returns what `GeneralUtils.readDuration` gives for this object, as an `Integer`, and the start and end getters that I rely on have the same nullable type. Nothing next to them says how the values combine. A caller with a playback position has to choose the boundary rule, handle each null and decide what a duration means without an end. Two callers can easily choose differently, and a careless one unboxes a null.

I want that rule in one place, on the object that owns the values, so I add a public `isActiveAt(int time)` beside the timing getters. It compares against the start first, then asks a private `effectiveEndTime` for the other bound. I considered making `getEndTime` itself fall back to start plus duration, but that would change what existing callers receive and would hide that the tree has no end. A separate question with its own answer leaves the getters alone. The method is not an override, so code that holds the sticker only through an interface type cannot call it yet; widening an interface is a larger step than this needs.

The window is half open: a time equal to the start is active and a time equal to the end is not, so two stickers placed back to back never both claim the same instant. An explicit end wins over the duration even when the two disagree, because it is the more direct statement. If there is no end and either the start or the duration is missing, I treat the window as having no end; a duration alone has nothing to be measured from, and guessing zero would invent a start. The sum is done in `long`, since two large `Integer` values could otherwise wrap to a negative end and make the sticker vanish.

Take a start of 2000, no end and a duration of 3000. Today a caller gets those three answers separately and must do the sum. With the new method, 1999 gives false, 2000 and 4999 give true, and 5000 gives false, because the effective end is 5000. With no timing at all, every time gives true, which suits a sticker that is simply always present.

The start, end and duration are probably in the same unit, since they describe one window, but that still has to be checked against whatever fills them; the method converts nothing and expects its argument in that unit. It is also worth checking that an absent end arrives as null and not as zero, because an end of zero would make the sticker inactive at every non-negative time. A test should pin down both boundaries, the duration fallback, an end that disagrees with the duration, each missing value in turn, and a start near `Integer.MAX_VALUE` with a positive duration.

@@ -274,6 +274,20 @@
     @Override
     public final Integer getDuration() {
         return GeneralUtils.readDuration(this);
+    }
+
+    /**
+     * Tells whether the sticker is active at the given time, which must be in the unit of the
+     * timing getters. The start is inclusive and the end is exclusive. A missing start or end
+     * leaves that side of the window open.
+     */
+    public final boolean isActiveAt(int time) {
+        Integer startTime = getStartTime();
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        Long endTime = effectiveEndTime(startTime);
+        return endTime == null || time < endTime;
     }
 
     @Override
@@ -421,4 +435,21 @@
         // getId forwards here, so the id is read from the tree on each call and is never cached.
         return asString(readRaw(this, 3355));
     }
+
+    /**
+     * The end of the active window: the end time when there is one, otherwise the start time plus
+     * the duration. Null when neither gives an end.
+     */
+    private Long effectiveEndTime(Integer startTime) {
+        Integer endTime = getEndTime();
+        if (endTime != null) {
+            return endTime.longValue();
+        }
+        Integer duration = getDuration();
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        // Summed as long, so a late start with a long duration cannot overflow.
+        return startTime.longValue() + duration;
+    }
 }
